Layer labels from the Order array of the default configuration reach only one level down. Groups that sit in an array nested inside another Order array get no label, although nesting is the usual way to express a layer tree, so their second marked-content name goes missing. Every group inside an Order sub-array should get the label of the closest labelled array around it, at any realistic depth. A group listed more than once should take the label of its last listing, nested ones included. Groups directly in Order, and groups with no label around them, stay unlabelled.

The Order entry describes how layers are presented as a tree, and numberToName is what this class extracts from it: object number to label, which OptionalContentState uses to push a second marked-content name. At present the extraction handles a tree that is exactly one level deep. For each entry of Order that is an array, it finds the first string in that array, and if the string is not empty it maps every group dictionary directly in that array to it.

The cause of the gap is the inner loop over j. It asks each entry of the sub-array for asDictionary and does nothing when that is null. A nested array is not a dictionary, so it is passed over together with everything in it. Nothing signals this; the groups just have no entry in the map, exactly like groups that really have no label.

Take an Order whose only entry is [(Maps) g5 [(Roads) g7] [g9]], where g5 is the group with object number 5 and so on. Under the present lines str becomes Maps, the loop maps 5 to Maps, and both inner arrays are ignored, so 7 and 9 are absent. With the new lines 5 maps to Maps, 7 maps to Roads because its own array carries that label, and 9 maps to Maps because its array has no label and the one around it does.

A second case shows that the outer label should not act as a gate either. For [g5 [(Roads) g7]] the present code finds no string at the outer level, so the isNullOrEmpty check skips the whole array and nothing is mapped. The new code still leaves 5 without a label, since none applies to it, but goes on into the nested array and maps 7 to Roads. The absence of a label should silence only the groups it concerns, not a labelled branch below them.

The natural shape for this is a recursive method that takes an array, the label inherited from outside and the current depth. I prefer that to another loop inside the existing block, which is already indented very deeply and would still support only two levels. The label search moves into a small method of its own, because the walk needs it once per array. The block inside load then shrinks to a single call per sub-array.

I do not start the walk at the Order array itself, tempting as that is. The comment above the block says that groups at the top level of Order have no label and are skipped. If the root went through the same method, a stray string directly in Order would suddenly become the label of every top-level group and be inherited by every unlabelled array. Keeping the outer loop and starting each sub-array with a null label preserves the present rule.

There is another reading I considered: when an array follows a group, treat that group as the parent and use its name as the label for the array's members. That could make sense in a panel that draws the tree, but it would hand labels to groups in unlabelled top-level arrays that have none today, and would mix group names with label strings in a map that holds only the latter. Inheriting the enclosing string label is the smaller step and follows from what the map already means.

The label rule itself stays as it is. The first string entry wins wherever it stands in the array, so [g5 (Maps)] still labels 5 with Maps, and an empty first string still ends the search. For an outermost array an empty label falls back to null, so its direct groups contribute nothing, as now. For a nested array an empty label is treated like a missing one and the enclosing label applies. After that fallback the label is either null or a non-empty string, so a plain null check is enough before mapping.

One result does change for a group that already has a label. setValue overwrites, so today a group in two labelled arrays keeps the later label. Nested listings now take part in that rule, in the order in which they stand. For [(Maps) g5 [(Roads) g5]] the present code gives Maps, because the second listing is never seen, while the new code gives Roads. I could keep the shallow label with a containsKey check, but that would then contradict the later-wins rule for separate top-level arrays. One rule for all listings is easier to explain, and the requirement names it.

Recursion raises a question that a flat loop does not have: termination. Array entries in a document can probably be indirect references, so a malformed file could hold an array that leads back to itself. The present code never descends, so such a file loads without trouble, and it has to go on loading. The walk therefore needs a bound.

I weigh an identity set of the arrays on the current path against a depth limit. The set is exact only if asArray hands back the same instance each time the same array is reached, which I would have to check, and if it does not, the guard fails exactly when it is needed. A depth limit depends on no such property. I take 16 levels, counting an array directly in Order as level 1, far beyond what a readable layer tree uses. An array that contains itself twice is then visited 65535 times at most, which is still bearable, and groups below level 16 in a strange but valid file simply stay without a label, as they do now.

Entries are read with the same calls as before: asArray, asString and asDictionary directly on what get returns. I deliberately leave the treatment of references in Order alone, because the outer loop and the group loop already rely on those calls, and changing that is a separate matter. The group is still built through ColorBlend.fromDictionary and tryCast, and the map key is still getNumber.

Outside the label map nothing moves. OptionalContentStack decides visibility from hasOptionalContent and getVisibleGroups, and neither is touched by the walk. The walk runs at the same point of load as the old loops, so the promise in the class comment, that allGroups is written last, holds for the fuller map as well. The class comment and the one on numberToName both speak of the array that lists the group, which is no longer the whole story, so both need new wording.

Tests should pin the map for the first example, with 5, 7 and 9 giving Maps, Roads and Maps, and for the unlabelled outer array, with only 7 present. A string directly in Order beside a top-level group must leave that group unmapped. The repeated group should yield Roads, and a nested array with an empty label should inherit. Finally, an array that contains itself should load normally and still label its direct groups.

@@ -1,7 +1,8 @@
 /*
  * Reads a resources dictionary's OCProperties entry once and turns it into three lookups: every
  * group from OCGs keyed by name, the groups that the default configuration D switches off, and a
- * map from each group's object number to the label of the Order array that lists it. load runs
+ * map from each group's object number to the label of the closest labelled Order array around it,
+ * where arrays nested inside other Order arrays count as well. load runs
  * from the constructor under double-checked locking, and the volatile allGroups is written last,
  * so a thread that reads it as non-null also sees the other two maps filled. Despite its name,
  * visibleGroups collects hidden groups, because OptionalContentStack treats membership as
@@ -20,6 +21,12 @@
 import java.util.Iterator;
 
 public class OptionalContentProperties {
+    /**
+     * Deepest level of nested Order arrays that is read, where an array directly in Order is
+     * level 1. It keeps a malformed Order array that contains itself from being walked forever.
+     */
+    private static final int MAX_ORDER_DEPTH = 16;
+
     private final Object lock = new Object();
 
     /**
@@ -43,7 +50,8 @@
     private LookupDictionary<String, OptionalContentGroup> visibleGroups = new LookupDictionary<String, OptionalContentGroup>();
 
     /**
-     * Maps a group's object number to the label of the Order sub-array that lists it;
+     * Maps a group's object number to the label of the Order sub-array that lists it or, when that
+     * one has no label, to the label of the closest labelled array around it;
      * OptionalContentState uses it to push a second marked-content name.
      */
     private LookupDictionary<Integer, String> numberToName = new LookupDictionary<Integer, String>();
@@ -198,7 +206,8 @@
                                     }
                                     // Only Order entries that are themselves arrays are examined;
                                     // group dictionaries at the top level of Order have no label
-                                    // and are skipped.
+                                    // and are skipped. Each array is read together with the arrays
+                                    // nested inside it.
                                     if (d.containsKey("Order")) {
                                         EngineObject o = d.getOrDefault("Order");
                                         PdfArray o2 = o.isReference()
@@ -208,34 +217,7 @@
                                             for (int i = 0; i < o2.getCount(); i++) {
                                                 PdfArray next = o2.get(i).asArray();
                                                 if (next != null) {
-                                                    // The first string entry of an order array is its label
-                                                    String str = null;
-                                                    for (int k = 0; k < next.getCount(); k++) {
-                                                        EngineReference r = next.get(k).asString();
-                                                        if (r != null) {
-                                                            str = r.getValue();
-                                                            break;
-                                                        }
-                                                    }
-
-                                                    // A sub-array with no string entry, or with an empty
-                                                    // one, contributes nothing. Otherwise each group
-                                                    // dictionary in it maps its number to the label, and
-                                                    // setValue overwrites, so a group listed under two
-                                                    // labelled arrays keeps the later label. Example:
-                                                    // [(Maps) g5 g7] maps 5 and 7 to Maps.
-                                                    if (!StringHelper.isNullOrEmpty(str)) {
-                                                        for (int j = 0; j < next.getCount(); j++) {
-                                                            PdfDictionary2 getRef = next.get(j).asDictionary();
-                                                            if (getRef != null) {
-                                                                OptionalContentGroup ocgi = TypeHelper.tryCast(ColorBlend.fromDictionary(getRef),
-                                                                        OptionalContentGroup.class);
-                                                                if (ocgi != null) {
-                                                                    numberToName.setValue(ocgi.getNumber(), str);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
+                                                    labelOrderGroups(next, null, 1);
                                                 }
                                             }
                                         }
@@ -263,4 +245,53 @@
         }
         return null;
     }
+
+    /**
+     * Maps the number of each group in an Order sub-array, and in the arrays nested inside it, to
+     * the label that applies to it. An array with no label, or with an empty one, takes the label
+     * of the array around it; enclosingLabel is null when there is none, and groups without any
+     * label contribute nothing. Entries are visited in order and setValue overwrites, so a group
+     * listed several times keeps the label of its last listing. Example:
+     * [(Maps) g5 [(Roads) g7] [g9]] maps 5 and 9 to Maps and 7 to Roads.
+     */
+    private void labelOrderGroups(PdfArray entries, String enclosingLabel, int depth) {
+        String label = findOrderLabel(entries);
+        if (StringHelper.isNullOrEmpty(label)) {
+            label = enclosingLabel;
+        }
+
+        for (int i = 0; i < entries.getCount(); i++) {
+            EngineObject entry = entries.get(i);
+            PdfArray nested = entry.asArray();
+            if (nested != null) {
+                // Visited even without a label here, since the nested array may have its own.
+                if (depth < MAX_ORDER_DEPTH) {
+                    labelOrderGroups(nested, label, depth + 1);
+                }
+            } else if (label != null) {
+                PdfDictionary2 getRef = entry.asDictionary();
+                if (getRef != null) {
+                    OptionalContentGroup ocgi = TypeHelper.tryCast(ColorBlend.fromDictionary(getRef),
+                            OptionalContentGroup.class);
+                    if (ocgi != null) {
+                        numberToName.setValue(ocgi.getNumber(), label);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first string entry of an Order array, which is its label, or null when the array
+     * has no string entry. Strings inside nested arrays are not considered.
+     */
+    private static String findOrderLabel(PdfArray entries) {
+        for (int i = 0; i < entries.getCount(); i++) {
+            EngineReference r = entries.get(i).asString();
+            if (r != null) {
+                return r.getValue();
+            }
+        }
+        return null;
+    }
 }
